The loading-finished events for each content type can fire at the wrong time. After the counters are reset, every task that was already running still counts down when it finishes. Each of those completions posts another "loaded" event. It can also cancel out a task started after the reset, so that type's event fires before that task is done. A task removed twice, or two completions racing, has the same effect.

The event for a type should fire exactly once, when the last task actually started for that type since the last reset finishes. Completions of tasks the counter does not know should post nothing.

Today the class keeps one AtomicInteger per content type. increment bumps the matching counter for tasks with a HIGH, MEDIUM or LOW loading priority. decrement calls decrementAndGet and fires the type's finished callback when the result is exactly zero. It then checks get() for a negative value, sets the counter back to zero and fires the callback again. The comment inside the NEWS branch says this outright: each decrement without a matching increment posts another event. clean and cleanContentCounters set the counters to zero, but the tasks that were counted keep running.

The root cause is that a bare count cannot tell which tasks it is counting. Take two NEWS tasks, A and B, that have started, so the count is 2, and then clean() runs. The count is 0 while A and B are still in flight. When A finishes, decrementAndGet gives -1, so the equality test fails, the negative test passes, the count is set to 0 and onNewsFinished posts a NewsLoadedEvent. B does exactly the same and posts a second one. Two events arrive for a load the app already abandoned.

A worse case is when a new NEWS task C starts after the reset and before A finishes. The count is then 1. A's stale decrement takes it to 0 and fires onNewsFinished while C is still loading. C's own decrement then goes to -1 and fires a third time.

The negative-value repair is not atomic either. Another thread can increment between decrementAndGet and the later get() or set(0), and set(0) then wipes that increment. Two threads finishing the last two tasks at nearly the same moment cannot both land in a firing branch, since decrementAndGet hands zero to only one of them.

The comment on the atomics says they let increment and decrement run without this object's lock. That lock-free path is exactly what allows these interleavings.

I will replace the counts with identity. Each counted type gets a set of the AbstractTask objects currently in flight, held in an EnumMap keyed by TaskType with an entry for every type except NONE. increment adds the task to its type's set. decrement removes it, and the type is finished only when the removal actually took something out and left the set empty.

A task forgotten by clean or cleanContentCounters is simply absent from its set, and so is a task removed a second time. Removing such a task changes nothing and posts nothing. A stale completion can no longer eat the slot of a task started after the reset. With the example above, A and B post nothing after clean(). If C was started, only C's completion posts the single NewsLoadedEvent.

I also considered a smaller repair that keeps the atomics. It would use a compare-and-set loop that never lets a counter drop below zero and would stop firing on unmatched decrements. That fixes the negative values and the extra events, but not the C case. A stale decrement from A would still take C's count from 1 to 0 and report news as loaded while C runs. Only knowing which task is finishing separates a stale completion from a current one.

For the sets I use Collections.newSetFromMap over an IdentityHashMap, not a hash set. AbstractTask subclasses might define equals. Two distinct tasks that compare equal, for example two loads with the same parameters, must still count as two in-flight tasks.

The check "removed and now empty" has to be atomic with respect to other removals, adds and resets. Otherwise two threads can both see an empty set, or an add can slip in between. A concurrent set alone would not give that. So the set updates happen in a short synchronized (this) block. clean and cleanContentCounters are already synchronized on the same object, so a reset can no longer interleave with an update.

The event itself is posted after the block, outside the lock. A subscriber running on the posting thread may start new loading tasks, and those call back into increment. Posting outside the lock avoids holding the monitor across arbitrary subscriber code. A task added between the removal and the post can still see the event fire just as it starts. That window existed before as well and is harmless.

The priority filter moves into one helper used by increment and decrement alike. It returns the set for the task's type when the priority is one of the three loading priorities, and null otherwise. NONE has no entry in the map, so it also yields null, and such tasks are ignored exactly as before. The old comment about SYSTEM, SENDING and BATCH_DATA_LOADING falling outside the switch moves with it.

Dispatching a finished type to onNewsFinished, onPersonalFinished and the others becomes a single switch. This replaces five nearly identical decrement branches. The per-type callbacks, including the articles init flag and the IconCounterUpdater start, stay as they are. cleanContentCounters still resets only articles and news, now by clearing those two sets, and its comment changes from counts to in-flight tasks. The file header and the atomics comment also have to change, since both describe counting and lock-free updates.

This change is visible to callers in a few ways. Tasks that were in flight when clearFutures or cancelAllTasks reset the counter no longer post a loaded event when they finish. In particular, articles still loading during cleanContentCounters no longer post ArticlesLoadedEvent or set the articles init flag. That is the intended difference, since the reset abandons them. A task object passed to increment twice without a decrement in between is now recorded once, so its single decrement finishes the type. Before, the count would have stayed at 1 and the event never fired. I expect the workers pair the calls, so this should not occur in practice, but it is probably worth checking retry paths. Tasks stay referenced until they are removed or a reset clears them. That matches the old behaviour of a counter stuck above zero when removeTask is never called.

A test should pin down these cases. Two started tasks of one type produce no event after the first decrement and exactly one after the second. A reset followed by both completions produces none. Decrementing the same task twice produces one event. After a reset, a stale completion does not finish a newly started task of the same type. Tasks with a non-loading priority or type NONE never post anything. cleanContentCounters leaves a running PERSONAL task tracked, so its completion still posts PersonalDataLoadedEvent.

@@ -1,10 +1,10 @@
 /*
- * Counts in-flight loading tasks per content type. When a type's count falls back to zero, it
- * posts the matching EventBus event, with extra work for personal data and articles.
+ * Tracks in-flight loading tasks per content type. When the last task started for a type
+ * finishes, it posts the matching EventBus event, with extra work for personal data and articles.
  * ManageableWorker calls increment when it starts a task and decrement through removeTask, and
- * resets every counter on clearFutures or cancelAllTasks. Only tasks with HIGH, MEDIUM or LOW
- * loading priority and a type other than NONE are counted, and the reset methods never post
- * events.
+ * resets every type on clearFutures or cancelAllTasks. Only tasks with HIGH, MEDIUM or LOW
+ * loading priority and a type other than NONE are tracked. The reset methods never post events,
+ * and tasks they forget post none when they later finish.
  */
 package com.peldalia.datalayer.services.sync.executors;
 
@@ -20,7 +20,11 @@
 import com.peldalia.datalayer.services.alarms.IconCounterUpdater;
 import com.peldalia.utils.Logger;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,59 +47,44 @@
     }
 
 	/**
-	 * There is one counter per TaskType except NONE. Atomics let increment and decrement update
-	 * them without holding this object's lock.
+	 * There is one set of in-flight tasks per TaskType except NONE. The sets compare tasks by
+	 * identity, so distinct tasks are tracked separately even if they are equal. They are only
+	 * read or changed while holding this object's lock.
 	 */
-	private final AtomicInteger mPersonalTasksCount = new AtomicInteger();
-	private final AtomicInteger mArticlesTasksCount = new AtomicInteger();
-    private final AtomicInteger mInstitutionsCount = new AtomicInteger();
-	private final AtomicInteger mNewsTasksCount = new AtomicInteger();
-    private final AtomicInteger mHelpItemsTasksCount = new AtomicInteger();
+	private final Map<TaskType, Set<AbstractTask>> mRunningTasks =
+			new EnumMap<TaskType, Set<AbstractTask>>(TaskType.class);
+
+	{
+		for (TaskType type : TaskType.values()) {
+			if (type != TaskType.NONE) {
+				mRunningTasks.put(type,
+						Collections.newSetFromMap(new IdentityHashMap<AbstractTask, Boolean>()));
+			}
+		}
+	}
 
 
 	/**
-	 * Resets only the articles and news counters; the personal, institutions and help-item counts
-	 * keep their values.
+	 * Forgets only the in-flight articles and news tasks; the personal, institutions and help-item
+	 * tasks stay tracked.
 	 */
 	synchronized public void cleanContentCounters() {
-		mArticlesTasksCount.set(0);
-		mNewsTasksCount.set(0);
+		mRunningTasks.get(TaskType.ARTICLES).clear();
+		mRunningTasks.get(TaskType.NEWS).clear();
 	}
 
 	synchronized public void clean() {
-		mPersonalTasksCount.set(0);
-		mArticlesTasksCount.set(0);
-        mInstitutionsCount.set(0);
-		mNewsTasksCount.set(0);
-        mHelpItemsTasksCount.set(0);
+		for (Set<AbstractTask> running : mRunningTasks.values()) {
+			running.clear();
+		}
 	}
 
     public void increment(AbstractTask task) {
-        // SYSTEM, SENDING and BATCH_DATA_LOADING priorities fall outside this switch, so such
-        // tasks are ignored here and in decrement alike.
-        switch (task.getPriority()) {
-            case PriorityTask.HIGH_LOADING_PRIORITY:
-            case PriorityTask.MEDIUM_LOADING_PRIORITY:
-            case PriorityTask.LOW_LOADING_PRIORITY:
-                TasksCounter.TaskType taskType = task.getType();
-                switch (taskType) {
-                    case NEWS:
-                        mNewsTasksCount.incrementAndGet();
-                        break;
-                    case PERSONAL:
-                        mPersonalTasksCount.incrementAndGet();
-                        break;
-                    case INSTITUTIONS:
-                        mInstitutionsCount.incrementAndGet();
-                        break;
-                    case ARTICLES:
-                        mArticlesTasksCount.incrementAndGet();
-                        break;
-                    case HELP_ITEMS:
-                        mHelpItemsTasksCount.incrementAndGet();
-                        break;
-                }
-                break;
+        Set<AbstractTask> running = getRunningTasks(task);
+        if (running != null) {
+            synchronized (this) {
+                running.add(task);
+            }
         }
     }
 
@@ -133,65 +122,56 @@
     }
 
     public void decrement(AbstractTask task) {
+		Set<AbstractTask> running = getRunningTasks(task);
+		if (running == null) {
+			return;
+		}
+		// Only removing a task that increment recorded can finish a type, and only when it was
+		// the last one. For example, two started NEWS tasks: the first decrement leaves one in
+		// the set, and the second empties it and fires onNewsFinished. A task forgotten by clean,
+		// or one removed twice, is not in the set, so its decrement posts nothing.
+		boolean finished;
+		synchronized (this) {
+			finished = running.remove(task) && running.isEmpty();
+		}
+		// The event is posted outside the lock, so subscribers may start new tasks right away.
+		if (finished) {
+			onFinished(task.getType());
+		}
+	}
+
+	/**
+	 * Returns the in-flight set a task belongs to, or null when the task is not tracked.
+	 * SYSTEM, SENDING and BATCH_DATA_LOADING priorities fall outside this switch and NONE has no
+	 * set, so such tasks are ignored by increment and decrement alike.
+	 */
+	private Set<AbstractTask> getRunningTasks(AbstractTask task) {
 		switch (task.getPriority()) {
 			case PriorityTask.HIGH_LOADING_PRIORITY:
 			case PriorityTask.MEDIUM_LOADING_PRIORITY:
 			case PriorityTask.LOW_LOADING_PRIORITY:
-				TasksCounter.TaskType taskType = task.getType();
-				switch (taskType) {
-					case NEWS:
-						// A count reaching exactly zero fires the finished callback. For example,
-						// two started NEWS tasks give a count of 2: the first decrement leaves 1,
-						// and the second fires onNewsFinished.
-						if (mNewsTasksCount.decrementAndGet() == 0) {
-							onNewsFinished();
-						}
-						// A decrement without a matching increment, as after clean reset the
-						// counters while tasks were still running, drives the count to -1. The
-						// count is set back to 0 and the event still fires, so each such extra
-						// decrement posts another event.
-						if (mNewsTasksCount.get() < 0) {
-							mNewsTasksCount.set(0);
-							onNewsFinished();
-						}
-						break;
-					case PERSONAL:
-						if (mPersonalTasksCount.decrementAndGet() == 0) {
-							onPersonalFinished();
-						}
-						if (mPersonalTasksCount.get() < 0) {
-							mPersonalTasksCount.set(0);
-							onPersonalFinished();
-						}
-						break;
-					case INSTITUTIONS:
-						if (mInstitutionsCount.decrementAndGet() == 0) {
-							onInstitutionsFinished();
-						}
-						if (mInstitutionsCount.get() < 0) {
-							mInstitutionsCount.set(0);
-							onInstitutionsFinished();
-						}
-						break;
-					case ARTICLES:
-						if (mArticlesTasksCount.decrementAndGet() == 0) {
-							onArticlesFinished();
-						}
-						if (mArticlesTasksCount.get() < 0) {
-							mArticlesTasksCount.set(0);
-							onArticlesFinished();
-						}
-						break;
-                    case HELP_ITEMS:
-                        if (mHelpItemsTasksCount.decrementAndGet() == 0) {
-                            onHelpItemsFinished();
-                        }
-                        if (mHelpItemsTasksCount.get() < 0) {
-                            mHelpItemsTasksCount.set(0);
-                            onHelpItemsFinished();
-                        }
-                        break;
-				}
+				return mRunningTasks.get(task.getType());
+			default:
+				return null;
+		}
+	}
+
+	private void onFinished(TaskType taskType) {
+		switch (taskType) {
+			case NEWS:
+				onNewsFinished();
+				break;
+			case PERSONAL:
+				onPersonalFinished();
+				break;
+			case INSTITUTIONS:
+				onInstitutionsFinished();
+				break;
+			case ARTICLES:
+				onArticlesFinished();
+				break;
+			case HELP_ITEMS:
+				onHelpItemsFinished();
 				break;
 		}
 	}
